The app's "in background" flag can be set while an activity is in the foreground. A pause starts a background watcher and replaces the reference to any earlier one without stopping it. After two pauses in a row, as happens when two activities pause one after another, the older watcher becomes unreachable. A later resume cannot cancel it, and it sets the flag once the shared clock next passes the threshold. A cancel that arrives just after a watcher's last clock check can also be overtaken by its write. Once an activity has resumed, the flag should stay cleared.

Two watcher threads decide when the app counts as backgrounded. Both poll elapsedTimeAfterLastPause every 500 ms. When the elapsed time minus THRESHOLD_FOR_APP_MONITORING is positive, they set appInBackground to true and stop. onActivityPaused resets the clock and starts a new MonitorAppWentToBackgroundThread. onActivityResumed resets the clock, clears the flag and cancels whatever the monitorAppWentToBackgroundThread field points at. onActivityDestroyed starts a MonitorAppDestroyedThread when the stack is empty, and onActivityCreated clears the flag and cancels that one.

The first weakness is in onActivityPaused. It assigns a fresh thread to the field without looking at what was already there. If two pauses arrive with no resume between them, the first watcher keeps running but nothing refers to it any more. onActivityResumed only cancels the thread the field holds, which is the second one. The orphan carries on polling the same shared clock. Every later pause or resume resets that clock, so the orphan keeps waiting. As soon as the clock runs past 5000 ms without another reset, it writes true into appInBackground, whatever the app is actually doing.

A concrete run shows the effect. Activity A pauses at t=0 and starts W1. Activity B pauses at t=1 s, resets the clock and starts W2, which replaces W1 in the field. An activity resumes at t=2 s, resets the clock, clears the flag and cancels W2. W1 was never cancelled. It reads elapsed values from 0 upward, and after roughly t=7 s it sees more than 5000 and sets appInBackground to true while an activity is resumed. isAppInBackground then reports true until the next start, resume or create. With the fix, the pause at t=1 s cancels W1 before starting W2. W1's sleep is interrupted, its loop test sees isCancelled and it ends. The resume at t=2 s cancels W2, and the flag stays false.

onActivityDestroyed has the same shape. It starts a new MonitorAppDestroyedThread whenever the stack is empty after popFromStack. popFromStack does nothing on an empty stack, so a second destroy for an activity that is not on the stack finds the stack still empty and starts another watcher over the first. onActivityCreated can then only cancel the newer one, and the older one sets the flag later on its own. The same remedy applies: cancel the pending destroyed-watcher before creating its replacement.

The second weakness is a window between a watcher's clock check and its write. The watcher reads an elapsed value such as 5001, passes the test and is about to assign true. If the main thread runs onActivityResumed at that moment, it resets the clock, writes false and calls cancel. The watcher then resumes and writes true anyway, because nothing after the check looks at isCancelled again. The result is the same wrong flag, reached by timing rather than by a lost reference.

To close that window, the final step and the cancel must not interleave. I will add a private lock object to the application. Each watcher takes the lock only for its last step: it checks !isCancelled and only then writes true. onActivityResumed and onActivityCreated take the same lock around clearing the flag and cancelling their watcher. There are then only two orders. Either the watcher writes true first and the callback's false overwrites it, or the callback cancels first and the watcher sees the cancel and leaves the flag alone. Both end with false, which is what a resumed or created activity should leave behind.

isCancelled also needs to become volatile. The main thread writes it and the watcher thread reads it in its loop condition. The interrupt in cancel usually wakes a sleeping watcher, but the loop test itself has no ordering guarantee with a plain boolean. The check under the lock is safe either way, but the loop exit should not depend on luck.

I considered the other options the code suggests. Joining the old watcher in onActivityPaused would block the main thread for up to a polling interval, which is not acceptable in a lifecycle callback. A watcher could instead compare itself with the field before writing, but the field is not volatile, and that is still check-then-act with the same race. Replacing both threads with a single scheduled task would change the threading model of the whole class, well beyond this edge case. Cancelling the predecessor plus one small lock keeps both classes and their polling loops as they are.

Deadlock is not a concern. The callbacks hold the lock only to write a static boolean and call cancel. cancel sets a field and calls interrupt, and neither needs the lock. A watcher holds the lock for one comparison and at most one write. Nobody waits on anything else while holding it.

In onActivityPaused I do not take the lock when cancelling the predecessor. If that predecessor has already passed its check and writes true, it is reporting that more than the threshold passed since the previous reset with no resume. That is the correct outcome at that moment, and the resume that follows takes the lock and clears it. onActivityDestroyed follows the same reasoning.

Callers keep what they get today. isAppInBackground still returns the same static flag, and the public static methods are unchanged. The watchers still fire under exactly the same condition, more than THRESHOLD_FOR_APP_MONITORING since the last pause or resume, except when they have been cancelled. A single pause followed by no resume still sets the flag a little over five seconds later. Both watcher classes still implement Cancellable with the same cancel and isCancelled.

Several comments need updating to stay true. The onActivityPaused note now says a leftover watcher is cancelled first. The onActivityDestroyed note says the same for the destroyed-watcher. The onActivityCreated note now describes the lock, and the doc on MonitorAppWentToBackgroundThread says it can also be cancelled by the next pause. The inline example in MonitorAppDestroyedThread's run said 5001 sets the flag, and it now adds "unless the thread was cancelled meanwhile". The cancel doc gains a sentence about the second check under the lock.

Several tests should pin this down. Pause, pause, resume, then wait past the threshold: isAppInBackground must stay false. A single pause with no resume, then waiting past the threshold, must still give true. Two destroys on an empty stack followed by a create, then waiting past the threshold, must give false. Because ElapsedTime probably reads the real clock, these tests likely need to wait about six seconds each, or run under a controllable clock if the test setup offers one.

@@ -70,6 +70,14 @@
   private MonitorAppDestroyedThread monitorAppDestroyedThread;
   
   private MonitorAppWentToBackgroundThread monitorAppWentToBackgroundThread;
+  
+  /**
+   * Guards the last step of both watchers against the lifecycle callbacks. A watcher only sets
+   * appInBackground while holding it and after confirming it has not been cancelled, and the
+   * callbacks clear the flag and cancel their watcher while holding it, so a cancel that arrives
+   * after a watcher's last clock check can no longer be overtaken by a late write.
+   */
+  private final Object backgroundStateLock = new Object();
   
   private static IClient client;
   
@@ -121,13 +129,18 @@
   
   /**
    * A newly created activity means the app has come back after its stack emptied, so the pending
-   * destroyed-watcher is cancelled before it can mark the app as in the background.
+   * destroyed-watcher is cancelled before it can mark the app as in the background. Clearing the
+   * flag and cancelling happen together under backgroundStateLock, so a watcher that has already
+   * passed its clock check either writes before this and is overwritten, or sees the cancel and
+   * leaves the flag alone.
    */
   public void onActivityCreated(Activity activity, Bundle bundle) {
     pushOnStack(activity);
-    appInBackground = false;
-    if (this.monitorAppDestroyedThread != null)
-      this.monitorAppDestroyedThread.cancel(); 
+    synchronized (this.backgroundStateLock) {
+      appInBackground = false;
+      if (this.monitorAppDestroyedThread != null)
+        this.monitorAppDestroyedThread.cancel(); 
+    } 
   }
   
   public void onActivityStarted(Activity activity) {
@@ -137,17 +150,25 @@
   
   public void onActivityResumed(Activity activity) {
     this.elapsedTimeAfterLastPause.reset();
-    appInBackground = false;
+    synchronized (this.backgroundStateLock) {
+      appInBackground = false;
+      if (this.monitorAppWentToBackgroundThread != null)
+        this.monitorAppWentToBackgroundThread.cancel(); 
+    } 
+  }
+  
+  /**
+   * Each pause starts a fresh watcher, and the reset makes its count begin at this pause. If no
+   * resume follows within the threshold, that watcher sets appInBackground. A watcher left over
+   * from an earlier pause that no resume followed, as when two activities pause in a row, is
+   * cancelled first. Otherwise it would keep polling the shared clock out of reach of
+   * onActivityResumed and set the flag once the clock next passes the threshold, even while an
+   * activity is in the foreground.
+   */
+  public void onActivityPaused(Activity activity) {
+    this.elapsedTimeAfterLastPause.reset();
     if (this.monitorAppWentToBackgroundThread != null)
       this.monitorAppWentToBackgroundThread.cancel(); 
-  }
-  
-  /**
-   * Each pause starts a fresh watcher, and the reset makes its count begin at this pause. If no
-   * resume follows within the threshold, that watcher sets appInBackground.
-   */
-  public void onActivityPaused(Activity activity) {
-    this.elapsedTimeAfterLastPause.reset();
     this.monitorAppWentToBackgroundThread = new MonitorAppWentToBackgroundThread();
     this.monitorAppWentToBackgroundThread.start();
   }
@@ -158,11 +179,16 @@
   
   /**
    * Only the destruction of the last activity on the stack schedules the destroyed-watcher. While
-   * other activities remain, nothing is started.
+   * other activities remain, nothing is started. If the stack is already empty when another
+   * destroy arrives, for an activity that is not on it, the watcher still pending from the first
+   * emptying is cancelled before its replacement starts, so only one of them polls the clock and
+   * onActivityCreated can always reach it.
    */
   public void onActivityDestroyed(Activity activity) {
     popFromStack(activity);
     if (isActivityStackEmpty()) {
+      if (this.monitorAppDestroyedThread != null)
+        this.monitorAppDestroyedThread.cancel(); 
       this.monitorAppDestroyedThread = new MonitorAppDestroyedThread();
       this.monitorAppDestroyedThread.start();
     } 
@@ -278,11 +304,12 @@
   
   // Marks the app as in background once no activity has resumed for more than five seconds.
   class MonitorAppDestroyedThread extends Thread implements Cancellable {
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
     
     /**
      * interrupt() cuts the 500 ms sleep short. The catch then reaches continue, the loop test sees
-     * isCancelled, and the thread ends without touching the flag.
+     * isCancelled, and the thread ends without touching the flag. A cancel that lands after the
+     * clock check has already passed is caught by the second check under backgroundStateLock.
      */
     public void cancel() {
       this.isCancelled = true;
@@ -296,8 +323,8 @@
     public void run() {
       while (!this.isCancelled) {
         // Polls every 500 ms until the elapsed time exceeds THRESHOLD_FOR_APP_MONITORING. For
-        // example, an elapsed value of 5000 keeps waiting, while 5001 sets the flag and ends the
-        // thread.
+        // example, an elapsed value of 5000 keeps waiting, while 5001 sets the flag, unless the
+        // thread was cancelled meanwhile, and ends the thread.
         if (GTApplication.this.elapsedTimeAfterLastPause.getElapsedTime() - THRESHOLD_FOR_APP_MONITORING <= 0L) {
           try {
             Thread.sleep(500L);
@@ -306,7 +333,10 @@
           } 
           continue;
         } 
-        GTApplication.appInBackground = true;
+        synchronized (GTApplication.this.backgroundStateLock) {
+          if (!this.isCancelled)
+            GTApplication.appInBackground = true; 
+        } 
         break;
       } 
     }
@@ -314,11 +344,13 @@
   
   /**
    * This runs the same polling loop as MonitorAppDestroyedThread, but it is started from
-   * onActivityPaused and cancelled from onActivityResumed. It therefore fires only when no
-   * activity resumes within the threshold after a pause.
+   * onActivityPaused and cancelled from onActivityResumed, or from the next onActivityPaused when
+   * no resume came in between. It therefore fires only when no activity resumes within the
+   * threshold after a pause, and never once it has been cancelled, even if the cancel lands
+   * between its clock check and its write.
    */
   class MonitorAppWentToBackgroundThread extends Thread implements Cancellable {
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
     
     public void cancel() {
       this.isCancelled = true;
@@ -339,7 +371,10 @@
           } 
           continue;
         } 
-        GTApplication.appInBackground = true;
+        synchronized (GTApplication.this.backgroundStateLock) {
+          if (!this.isCancelled)
+            GTApplication.appInBackground = true; 
+        } 
         break;
       } 
     }
